When an external server answers with a redirect, the fetcher does not reliably end up at the document. The built-in redirect handling of the HTTP connection does not cross from http to https. Any 3xx response that is not followed falls under "below 400" and is reported as SUCCESS, so callers receive the body of the redirect page instead of the document. Redirects should be followed to the final resource, including across protocols, with a sensible limit. Loops or redirects to non-web schemes should end in an ERROR status with a clear message.

Today getDocument opens a single URLConnection, sets the timeouts and the Basic authorization header, and asks for the response code. Anything below 400 that is not 404 or 410 is handed to con.getInputStream() and marked SUCCESS. Redirects are left to HttpURLConnection's own instance-follow behaviour. That behaviour follows 301, 302 and 303 only when the target uses the same protocol as the request. A very common case is a server that moves everything from http to https. There the connection stops at the 301 and getResponseCode returns 301. Because 301 is below 400, the fetcher reads the small HTML body that says "moved permanently", reports SUCCESS, and getContentType gives the redirect page's type rather than the document's. Callers of the fetcher have no way to tell that anything went wrong.

Take as a first example an http URL whose server answers 301 with a Location giving the same path under https. Under the present lines, status is SUCCESS, getContent is the redirect page's stream, and getContentLength and getLastModified describe that page. Under the new lines, the fetcher notices the 301 and reads the Location header. It resolves the header against the current URL and opens a new connection to the https address. It then goes through the same 404/410, 400-and-up and success classification with the second response. The result is SUCCESS with the real document's stream and metadata.

I want to handle all redirects in one place rather than mixing the connection's automatic following with a manual fallback. So every HTTP connection the fetcher opens gets setInstanceFollowRedirects(false), and getDocument follows 301, 302, 303, 307 and 308 itself. If I kept automatic following on and only patched the cross-protocol case, the number of hops would be split between two mechanisms. I could not give a single limit, and I could not decide per hop whether to send the authorization header. HttpURLConnection has constants for 301, 302 and 303 but none for 307 and 308, so I give those two private constants in the class rather than scattering the literals.

The opening of a connection moves into a small private helper. It sets both timeouts, turns off automatic following on HTTP connections, and adds the Authorization header when appropriate. The helper is called once for the original URL and once per hop, so the timeout and header logic is not written twice. The TIMEOUT constant now applies to each connection separately. Its comment, "Connection and read timeout in milliseconds", stays true as written.

Credentials are the one part that needs a decision. The username and password come from the user info of the original URL, and they name an account on that URL's host. A redirect to another host has no reason to know that account. So the helper sends the header only when the hop's host equals the original host, compared case-insensitively. A move from http to https on the same host, which is the most common redirect, keeps the credentials and still authenticates. The username and password fields themselves stay as parsed from the original URL, so getUsername and getPassword return what they return today. User info that might appear inside a Location header is not consulted.

Resolution of Location uses new URL(url, location) against the current hop's URL, not the original. A relative value like "/v2/doc" therefore lands on whatever host the previous hop reached. If the Location is malformed, the constructor throws MalformedURLException. That is an IOException, so it reaches the existing catch block and becomes ERROR with the "Unable to retrieve" message, just as a malformed original URL does.

A redirect that points to a scheme other than http or https is not followed. The loop relies on HTTP response codes and on disconnecting the previous HttpURLConnection. Opening a file or jar URL from a server's Location header is also not what an external fetch means. Such a redirect sets ERROR with a message that names the target and the original URI. URL already gives the protocol in lower case, so a plain equals comparison is enough.

Redirect loops need a bound. I allow five redirects. The counter starts at zero and goes up each time a hop is taken. If a response is still a redirect once the counter has reached five, the fetcher stops with ERROR and the message "Too many redirects for" followed by the original URI. Up to five hops therefore succeed, and a sixth redirect fails. In that case and in the unsupported-scheme case, this.connection still holds the last 3xx connection. The existing close() disconnects it, and the metadata getters describe that last response, which fits the comment that the connection is stored before the response is read.

A 3xx response without a Location header cannot be followed. It leaves the loop and goes through the old classification, so it is read as content exactly as before. A 304 is not in the redirect set either. The fetcher never sends conditional headers, so it should not see one, and if it does, the behaviour is unchanged. Non-HTTP URLs never enter the loop, because their code is the fixed 200 and isRedirect(200) is false. Because of that, the cast to HttpURLConnection inside the loop is safe: only an HTTP connection can produce a redirect code, and every later hop has been checked to be http or https.

Between hops I call disconnect on the previous connection. This frees the socket of each intermediate response whose body is never read. Only the final connection is kept in this.connection for the getters and for close().

Several comments become false and have to be mended. The class header now says that redirects are followed, up to a limit, and that the metadata describes the final response. The comment on the connection field now says it ends up as the last connection opened. The comment before the status classification no longer says that anything below 400 is simply read. It now says this happens after redirects have been followed. The "Stored before the response is read" comment stays as it is, because each hop stores its connection before asking for the code.

The observable differences for callers are these. Redirected URLs now produce the target's content and metadata instead of the redirect page. Redirect chains longer than five now produce ERROR, and redirects to other schemes now produce ERROR where they used to produce SUCCESS with the redirect body. Authorization is no longer sent on hops to a different host. getURIString still returns the string as given, and every status message still quotes that original string. The constructor signature is untouched, so both call sites that build the fetcher from a URI string and a request keep compiling and behaving the same for non-redirecting URLs.

As a second example, take an https URL that answers 302 with Location "/login". The new URL is the same host with path "/login". If that page in turn answers 200, the fetcher returns it as SUCCESS after one hop. Under the present lines the 302 would be followed automatically, since the protocol does not change, and the end result is similar. So the change leaves same-protocol chains effectively as they were, apart from the new limit and the host check for credentials.

A test should pin several cases down. An http-to-https 301 should end in SUCCESS with the second response's content type. A relative Location should resolve against the current hop. Exactly five redirects should succeed and a sixth should fail with the "Too many redirects" message. A Location with a file scheme should fail as unsupported. A 302 without Location should still come back as SUCCESS with the 302 body. The Authorization header should be present on a same-host hop and absent after a redirect to another host.

@@ -2,7 +2,9 @@
  * Fetches an external URL when getDocument is called and exposes the result through status,
  * message, connection metadata and an input stream. User info embedded in the URL is decoded into
  * a username and password, which are sent as HTTP Basic authorization. Until getDocument has
- * opened a connection, the metadata getters return null or -1. Callers run getDocument, read
+ * opened a connection, the metadata getters return null or -1. HTTP redirects are followed by
+ * getDocument itself, across http and https, up to a fixed number of hops, and the metadata then
+ * describes the final response. Callers run getDocument, read
  * getContent, then close to release the stream and disconnect an HTTP connection.
  */
 package com.obvavik.base.rule;
@@ -29,6 +31,15 @@
   /** Connection and read timeout in milliseconds. */
   private static final int TIMEOUT = 30000;
 
+  /** Maximum number of redirects followed before giving up. */
+  private static final int MAX_REDIRECTS = 5;
+
+  /** HTTP 307, which HttpURLConnection has no constant for. */
+  private static final int HTTP_TEMPORARY_REDIRECT = 307;
+
+  /** HTTP 308, which HttpURLConnection has no constant for. */
+  private static final int HTTP_PERMANENT_REDIRECT = 308;
+
   /**
    * Kept exactly as given, including any user info.
    */
@@ -39,7 +50,8 @@
   private @Nullable String password;
 
   /**
-   * Set by getDocument once the connection is opened, and read by the metadata getters.
+   * Set by getDocument to each connection it opens, so after redirects it is the last one, and read
+   * by the metadata getters.
    */
   private @Nullable URLConnection connection;
 
@@ -77,22 +89,42 @@
         this.username = URLDecoder.decode(colon == -1 ? info : info.substring(0, colon), "UTF-8");
         this.password = colon == -1 ? null : URLDecoder.decode(info.substring(colon + 1), "UTF-8");
       }
-      URLConnection con = url.openConnection();
-      con.setConnectTimeout(TIMEOUT);
-      con.setReadTimeout(TIMEOUT);
-      if (this.username != null) {
-        // A missing password is sent as an empty string after the colon.
-        String auth = this.username + ':' + (this.password != null ? this.password : "");
-        con.setRequestProperty("Authorization", "Basic " + Base64.getEncoder().encodeToString(auth.getBytes(StandardCharsets.UTF_8)));
-      }
+      String originalHost = url.getHost();
+      URLConnection con = open(url, originalHost);
       // Stored before the response is read, so the content type and length stay available even
       // when the status is an error.
       this.connection = con;
       // Non-HTTP connections have no response code and are treated as 200. For HTTP,
       // getResponseCode sends the request.
       int code = con instanceof HttpURLConnection ? ((HttpURLConnection) con).getResponseCode() : 200;
-      // 404 and 410 become NOT_FOUND, other codes from 400 up become ERROR, and anything below 400
-      // is read as content.
+      // Each redirect with a Location header is followed, resolving relative locations against the
+      // current URL. A redirect without a Location header is read as content below.
+      int redirects = 0;
+      String location = isRedirect(code) ? con.getHeaderField("Location") : null;
+      while (location != null) {
+        if (redirects == MAX_REDIRECTS) {
+          this.status = URIFetcherStatus.ERROR;
+          this.statusMessage = "Too many redirects for " + this.uriString;
+          return;
+        }
+        URL next = new URL(url, location);
+        String protocol = next.getProtocol();
+        if (!"http".equals(protocol) && !"https".equals(protocol)) {
+          this.status = URIFetcherStatus.ERROR;
+          this.statusMessage = "Unsupported redirect to " + next + " for " + this.uriString;
+          return;
+        }
+        // Only HTTP connections give redirect codes, so the cast is safe here.
+        ((HttpURLConnection) con).disconnect();
+        url = next;
+        redirects++;
+        con = open(url, originalHost);
+        this.connection = con;
+        code = ((HttpURLConnection) con).getResponseCode();
+        location = isRedirect(code) ? con.getHeaderField("Location") : null;
+      }
+      // After redirects, 404 and 410 become NOT_FOUND, other codes from 400 up become ERROR, and
+      // anything below 400 is read as content.
       if (code == HttpURLConnection.HTTP_NOT_FOUND || code == HttpURLConnection.HTTP_GONE) {
         this.status = URIFetcherStatus.NOT_FOUND;
         this.statusMessage = "Not found: " + this.uriString;
@@ -111,6 +143,33 @@
     }
   }
 
+  /**
+   * Opens a connection with the timeouts set and automatic redirects turned off, so that
+   * getDocument follows them itself. The Authorization header is only sent to the host named in
+   * the original URL, since the user info names an account there.
+   */
+  private URLConnection open(URL url, String originalHost) throws IOException {
+    URLConnection con = url.openConnection();
+    con.setConnectTimeout(TIMEOUT);
+    con.setReadTimeout(TIMEOUT);
+    if (con instanceof HttpURLConnection) ((HttpURLConnection) con).setInstanceFollowRedirects(false);
+    if (this.username != null && url.getHost().equalsIgnoreCase(originalHost)) {
+      // A missing password is sent as an empty string after the colon.
+      String auth = this.username + ':' + (this.password != null ? this.password : "");
+      con.setRequestProperty("Authorization", "Basic " + Base64.getEncoder().encodeToString(auth.getBytes(StandardCharsets.UTF_8)));
+    }
+    return con;
+  }
+
+  /**
+   * @return true for the response codes that getDocument follows as redirects
+   */
+  private static boolean isRedirect(int code) {
+    return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+        || code == HttpURLConnection.HTTP_SEE_OTHER || code == HTTP_TEMPORARY_REDIRECT
+        || code == HTTP_PERMANENT_REDIRECT;
+  }
+
   @Override
   public URIFetcherStatus getStatus() {
     return this.status;
